The navigation dialog on the reading-test bookmark screen is wired with about seventeen hand-copied click listeners. Each one builds an intent, sometimes sets clear-top, starts the screen and finishes this one. The reading-test entry is registered twice, and the second registration silently replaces the first. Adding or retargeting an entry means copying another twelve-line block and getting the flag right by hand. Each plain navigation entry should be declared once, as its button, its destination and whether it clears the stack. What the user sees and where each tap leads must stay exactly as it is today.

Inside the menu button's onClick, the dialog is inflated and every entry gets its own anonymous OnClickListener. For the test entries (btn_archivetest, btn_readingtest, btn_gktest, btn_remotetest, btn_subjecttest, cat_lab_test) the listener creates an Intent for the target class and sets Intent.FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish(). For the content entries (planetk, economydata, whoswho, newsletters, topstories, questionbank, famousprofile, noticeboard, newbatches, schedule, announcement) the listener does the same without the flag. Each block is nine to fifteen lines of boilerplate around two facts: the target class and whether clear-top is set.

That repetition is the real problem. The only way to tell the two families apart is to read each block and notice whether a setFlags line is present. A maintainer adding a screen has to copy a block and remember which family it belongs to. The duplication has already produced a wart. R.id.btn_readingtest is looked up twice, once as the local btn_readingtest and once as btn_reading, and both get a listener that opens Reading_Test_Main with clear-top. Since a View holds a single click listener, the second registration replaces the first. It works only because both are identical. If someone edited one of them, the edit would be dead code or would silently win, depending on which one they picked.

My plan is one private method on the activity that binds a view to a destination. It takes the entry view, the target Class<?> and a boolean for clear-top. Inside, it sets a listener that builds the Intent from getApplicationContext() and the target. It sets FLAG_ACTIVITY_CLEAR_TOP only when the boolean is true, then calls startActivity and finish(). Every plain entry then becomes one call. The test entries pass true and the content entries pass false, so the family an entry belongs to is visible in its line.

The parameter type should be View rather than Button. That lets the locally looked-up test buttons pass the result of dialog.findViewById straight in, without a cast or a local variable. The fields that the dialog lookups fill, such as planetk or newsletters, can be passed as they are, because Button is a View. cat_lab_test keeps its field assignment from dialog.findViewById and is then handed to the method. The field is not removed and is still filled on every menu tap, just as now.

I considered a more table-driven shape: parallel arrays of view ids and classes, walked in a loop. That would be shorter still, but it loses the direct pairing of button and destination on one line, and parallel arrays drift apart when someone inserts into one and not the other. A loop over ids would also stop filling the fields like planetk and whoswho. Other code could rely on those being assigned, and I would rather not change that. One call per entry keeps the fields, keeps the pairing readable and stays in the style of the rest of the file.

I also considered folding the special entries into the same method with extra switches. I am leaving them alone. The contact entry checks NetUtils.isNetworkConnected first and shows the no-internet notice instead of navigating. Logout clears the stored member keys before opening Tcc_Menu and then dismisses the dialog. The cross button starts the vibration service and only dismisses. Glossary only dismisses. Each has behaviour that a generic "open this screen" binding would have to grow flags for, and that would bring back exactly the obscurity I am trying to remove. They stay as explicit listeners, which also makes them stand out as the exceptions they are.

The comments need care. The first test entry carries an explanation of what clear-top and finish() do together. The planetk block carries the note that content entries start their target without clear-top. Both explanations belong on the new method's Javadoc, which is now where that logic lives. At the call sites I keep a short note for each group: the test entries clear activities above an existing instance of their target, and the content entries do not. Nothing about the logout comment changes, since that listener is untouched.

Now the behaviour, checked against concrete taps. Today a tap on btn_gktest runs a listener that creates new Intent(getApplicationContext(), Gk_Test_Menu_Activity.class), sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. After the change, the call for btn_gktest passes Gk_Test_Menu_Activity.class and true, so the method builds the same intent, sets the same flag because clearTop is true, starts it and finishes. A tap on planetk today starts Tcc_Menu with no flags and finishes. After the change, its call passes Tcc_Menu.class and false, so setFlags is skipped and the intent has no flags, exactly as before.

The reading-test case is the one where the wiring itself changes. Today the view behind R.id.btn_readingtest ends up with the btn_reading listener, which opens Reading_Test_Main with clear-top. After the change there is a single call for R.id.btn_readingtest with Reading_Test_Main.class and true, so the resulting tap behaviour is identical and there is no longer a shadowed second registration. The unused btn_readingtest field on the class is not assigned today and still is not.

On edge cases: if a layout ever lacks one of these ids, dialog.findViewById returns null. Today that throws a NullPointerException at setOnClickListener when the menu is opened, and with the new method it throws at the same point, inside the method, so failure timing does not move. The anonymous listener captures target and clearTop as final parameters, which is required for the inner class. Its calls to getApplicationContext(), startActivity and finish() resolve to the enclosing activity, the same instance the old inline listeners used. The dialog is not dismissed before navigating in these entries today, and the method does not dismiss it either. I am not changing lifecycle behaviour as part of this.

Order of registration does not matter for correctness. I keep the calls in the same relative order as the old blocks so the dialog code still reads top to bottom like the layout: the test entries, then contact, then the first content entries, logout, cross, newsletters, glossary and the remaining content entries. The contact, logout, cross and glossary listeners stay where they are between the groups.

Nothing outside the activity is affected. Other screens start this activity by class, from the sub-category screen and from the reading-test main screen. They never touch the dialog, so their intents still land here and get the same menu. The new method is private, every field keeps its name, and none of the back-key, list-click or loading code is involved.

A test worth having opens the menu, taps each plain entry in turn and checks the started intent's component and flags. The six test entries, counting btn_readingtest once, should carry FLAG_ACTIVITY_CLEAR_TOP. The eleven content entries should carry no flags. In every case the activity should be finishing. A separate assertion should check that tapping btn_readingtest starts exactly one Reading_Test_Main intent. Pinning both the flag split and the finish call guards the two things a future edit of the method could easily break for every entry at once.

@@ -135,107 +135,21 @@
 				contact = (Button) dialog.findViewById(R.id.contact);
 
 				
-				Button btn_archivetest = (Button) dialog.findViewById(R.id.btn_archivetest);
-				btn_archivetest.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						Intent in = new Intent(getApplicationContext(),Archive_Exam_Name.class);
-						// Clear-top removes any activities above an existing instance of the
-						// target, and finish() drops this screen so that back does not return
-						// here.
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-				
-				Button btn_readingtest = (Button) dialog.findViewById(R.id.btn_readingtest);
-				btn_readingtest.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						Intent in = new Intent(getApplicationContext(),Reading_Test_Main.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-				
-				Button btn_gktest = (Button) dialog.findViewById(R.id.btn_gktest);
-				btn_gktest.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						Intent in = new Intent(getApplicationContext(),Gk_Test_Menu_Activity.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-				
-				Button btn_remotetest = (Button) dialog.findViewById(R.id.btn_remotetest);
-				btn_remotetest.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						Intent in = new Intent(getApplicationContext(),Real_Exam_Name.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-				
-				Button btn_subjecttest = (Button) dialog.findViewById(R.id.btn_subjecttest);
-				btn_subjecttest.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						Intent in = new Intent(getApplicationContext(),Subject_Select_Test.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-				
-				
+				// Test entries clear activities above an existing instance of their target;
+				// btn_readingtest is bound once here.
+				openOnClick(dialog.findViewById(R.id.btn_archivetest),
+						Archive_Exam_Name.class, true);
+				openOnClick(dialog.findViewById(R.id.btn_readingtest),
+						Reading_Test_Main.class, true);
+				openOnClick(dialog.findViewById(R.id.btn_gktest),
+						Gk_Test_Menu_Activity.class, true);
+				openOnClick(dialog.findViewById(R.id.btn_remotetest),
+						Real_Exam_Name.class, true);
+				openOnClick(dialog.findViewById(R.id.btn_subjecttest),
+						Subject_Select_Test.class, true);
+
 				cat_lab_test = (Button) dialog.findViewById(R.id.cat_lab_test);
-				cat_lab_test.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						Intent in = new Intent(getApplicationContext(),Menu_Test_Platform.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-				
-				Button btn_reading = (Button) dialog.findViewById(R.id.btn_readingtest);
-				btn_reading.setOnClickListener(new OnClickListener() 
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						Intent in = new Intent(getApplicationContext(),Reading_Test_Main.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
+				openOnClick(cat_lab_test, Menu_Test_Platform.class, true);
 				
 				contact.setOnClickListener(new OnClickListener() 
 				{
@@ -260,41 +174,11 @@
 					}
 				});
 
-				planetk.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						// Unlike the test entries, these content entries start their target
-						// without clear-top, so activities above an existing instance are not
-						// cleared.
-						Intent in = new Intent(getApplicationContext(),
-								Tcc_Menu.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
-
-				economydata.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),
-								Category_Menu.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
-
-				whoswho.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),
-								Who_Category_Menu.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
+				// Unlike the test entries, content entries start their target without clear-top,
+				// so activities above an existing instance are not cleared.
+				openOnClick(planetk, Tcc_Menu.class, false);
+				openOnClick(economydata, Category_Menu.class, false);
+				openOnClick(whoswho, Who_Category_Menu.class, false);
 
 				logout.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -336,16 +220,7 @@
 					}
 				});
 
-				newsletters.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),
-								Newsletter_First.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
+				openOnClick(newsletters, Newsletter_First.class, false);
 				
 				glossary.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -355,78 +230,13 @@
 					}
 				});
 				
-				topstories.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),Topstories_First.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
-				
-				questionbank.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),Question_Bank_First.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
-
-
-				famousprofile.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),
-								Famous_Profile_First.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
-
-				noticeboard.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),
-								Notice_Board_Menu.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
-				
-				newbatches.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),Notice_Board_New_Batches_First.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
-				
-				schedule.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),Notice_Board_Schedule_First.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
-				
-				announcement.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(),Notice_Board_Announcement_First_ViewAll.class);
-						startActivity(in);
-						finish();
-
-					}
-				});
+				openOnClick(topstories, Topstories_First.class, false);
+				openOnClick(questionbank, Question_Bank_First.class, false);
+				openOnClick(famousprofile, Famous_Profile_First.class, false);
+				openOnClick(noticeboard, Notice_Board_Menu.class, false);
+				openOnClick(newbatches, Notice_Board_New_Batches_First.class, false);
+				openOnClick(schedule, Notice_Board_Schedule_First.class, false);
+				openOnClick(announcement, Notice_Board_Announcement_First_ViewAll.class, false);
 
 				// Shown only after every listener is attached, so each button already has its
 				// handler.
@@ -500,6 +310,27 @@
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 		ll_view_bookmark = (LinearLayout) findViewById(R.id.ll_view_bookmark);
 		btn_bookmark = (Button) findViewById(R.id.btn_bookmark);
+	}
+
+	/**
+	 * Makes a navigation dialog entry start the given screen and finish this one, so that back
+	 * does not return here. With clearTop set, clear-top removes any activities above an
+	 * existing instance of the target; without it the target is simply started.
+	 */
+	private void openOnClick(View entry, final Class<?> target,
+			final boolean clearTop) {
+		entry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(getApplicationContext(), target);
+				if (clearTop) {
+					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				startActivity(in);
+				finish();
+			}
+		});
 	}
 
 	@Override
